A soccer stats record can only be filled by parsing raw bytes through `readFrom`. There is no way to read back the payload it holds, to ask how long it expects its own part to be, or to build a record for encoding from a payload already in hand. Today a caller has to set a length and then feed a prepared byte array, and the length and payload can drift apart. If they do, `toBytes` quietly comes out short or encoding fails. Callers need to set and read the payload directly, with the stated length always matching it, and a convenient way to construct a record with both an extension and a payload.

The record keeps two pieces of state for its own part: `ownLength`, which only `setOwnLength` writes, and `payload`, which only `readFrom` fills, by slicing `ownLength` bytes after whatever the extension consumed. Neither value can be read from outside. `getEncodedSize` reports `ownLength` plus the extension size. `writeTo` copies `payload.length` bytes. So the two notions of "my size" live in different fields, and nothing ties them together except the caller's discipline.

That split produces real awkwardness. Take a fresh record with no extension where someone calls `setOwnLength(3)` intending to encode three bytes. `getEncodedSize` answers 3 and `toBytes` allocates three bytes. `writeTo` copies the empty default payload and returns 0, and `toBytes` trims to that useful size, so the result is an empty array. Nothing signals the mistake.

The opposite drift fails loudly instead. After `setOwnLength(2)` and `readFrom` on {5, 6, 7}, the payload is {5, 6}. If the caller then lowers the length to 1, `toBytes` allocates one byte and `System.arraycopy` overruns it. `writeTo` then wraps that as an `EncodingException`.

The only way to produce a record for sending today is to fabricate a byte array and parse it. The only way to inspect what was parsed is to encode the whole record again and strip the extension bytes by hand.

What I want is a pair of payload accessors plus a getter for the length. Setting the payload must also set `ownLength` to its length, so the invariant "encoded own size equals payload size" holds whenever the payload is set directly. I considered the other direction too: making `setOwnLength` resize or truncate the payload. I reject it because `readFrom` depends on `setOwnLength` meaning "how many bytes to consume next". That is how the existing usage drives it: set the length to 2, then read. Changing its meaning would alter what those callers get. So `setOwnLength` keeps its behaviour, and the new `getOwnLength` doc gains a note about the relationship.

The accessors copy in both directions. `setPayload` clones its argument so a caller mutating their array later cannot change the record behind its back. `getPayload` returns a clone so the internal array stays private. This matters because `clone()` uses `super.clone()` and shares the `payload` reference between original and copy. That sharing is only safe as long as no one ever mutates the array in place. Handing out the live array would break that quietly, so copying on the way out keeps the existing shallow share correct without touching `clone`.

For null I take the gentle route: `setPayload(null)` stores an empty array and sets the length to 0. That matches the field's default, and it keeps `writeTo` safe, since it dereferences `payload.length` unconditionally. Throwing would be an option, but an empty payload is a legitimate state the record already starts in, so mapping null onto it is the least surprising choice.

A convenience constructor taking an extension and a payload rounds this out. It delegates to the existing one-argument constructor, which sets the extension, and then applies `setPayload`. The no-argument and one-argument constructors stay exactly as they are, so the factory's `new SoccerStatsRecord()` and the existing `new SoccerStatsRecord(ext)` calls behave as before.

Examples with values. On a fresh record with no extension, `setPayload(new byte[] {7, 8, 9})` makes `getOwnLength()` return 3 and `getEncodedSize()` return 3. `toBytes()` yields {7, 8, 9}, where today there was no direct path to that result at all. In the existing usage pattern, an extension record with `setOwnLength(2)` reads {1, 2, 3, 4}. The extension probably consumes the first two bytes, since the encoded size comes to 4. The new `getPayload()` then returns {3, 4} and `getOwnLength()` returns 2. The parse itself is unchanged.

Nothing here touches the wire format. `readFrom`, `writeTo`, `toBytes`, `equals` and `hashCode` are left alone, so existing results and exception texts stay the same. `equals` still compares extensions only. Changing that is a separate question and would alter outcomes callers rely on. The field comments get a word about how `ownLength` and `payload` relate, and the comment inside `readFrom` points to `getPayload`, so the documentation describes the new contract.

Tests should pin down several things. `setPayload` updates `getOwnLength` and `getEncodedSize`. `toBytes` round-trips a payload set directly, with and without an extension. Mutating the array passed to `setPayload`, or the array returned by `getPayload`, does not change a later `toBytes`. `setPayload(null)` leaves a zero-length record whose `toBytes` is empty. The two-argument constructor produces the same bytes as the one-argument constructor followed by `setPayload`.

@@ -75,6 +75,20 @@
  }
 
  /**
+  * Returns the length of the payload part of this record, that is
+  * the number of bytes <code>readFrom</code> consumes after the
+  * extension.
+  * <p>
+  * Note that <code>setOwnLength</code> does not resize an already held
+  * payload; use <code>setPayload</code> to replace both consistently.
+  *
+  * @return the length of the payload part
+  */
+ public int getOwnLength() {
+  return ownLength;
+ }
+
+ /**
   * Returns the length of the stats record's
   * encoded representation.
   *
@@ -88,6 +102,31 @@
   }
 
   return len;
+ }
+
+ /**
+  * Replaces the payload of this record and sets the own length
+  * to match it, so that the encoded size always equals the bytes
+  * actually written.
+  * <p>
+  * The supplied array is copied; a <code>null</code> argument
+  * results in an empty payload.
+  *
+  * @param data the new payload bytes
+  */
+ public void setPayload(byte[] data) {
+  payload = data == null ? new byte[0] : data.clone();
+  ownLength = payload.length;
+ }
+
+ /**
+  * Returns a copy of the payload held by this record, either set
+  * directly or read by <code>readFrom</code>.
+  *
+  * @return a copy of the payload bytes, never <code>null</code>
+  */
+ public byte[] getPayload() {
+  return payload.clone();
  }
 
  /**
@@ -139,7 +178,8 @@
 
   /*
       Reads the first <code>ownLength</code> encoded bytes into an internal
-      array called <code>payload</code>.
+      array called <code>payload</code>, later available through
+      <code>getPayload</code>.
    */
   try {
    payload = ByteUtils.slice(rawBytes, offset + total, ownLength);
@@ -268,9 +308,23 @@
   setExtension(ext);
  }
 
+ /**
+  * Creates a record with the given extension and payload; the own
+  * length is set to the payload length.
+  *
+  * @param ext the extension, may be <code>null</code>
+  * @param data the payload bytes, copied; <code>null</code> means empty
+  */
+ public SoccerStatsRecord(Extension ext, byte[] data) {
+  this(ext);
+  setPayload(data);
+ }
+
  private Extension extension = null;
 
+ /** Number of payload bytes to read; kept equal to the payload length by <code>setPayload</code>. */
  private int ownLength    = 0;
+ /** Payload bytes; never <code>null</code> and never handed out without copying. */
  private byte[] payload   = new byte[0];
 
  private static String[] textTable = { unmask(""), unmask(""), unmask(""), unmask(""), unmask("") };
